The share button on the registration success screen does nothing at all when there is no active Facebook session. It also does nothing useful when the active session has been closed, for example after a cancelled or expired login. Users who never logged in on this screen tap the button and get no response or feedback. Tapping should instead start a login, showing the login screen only if needed. Once the session is open, the tap should carry on as if the user had tapped again. Rapid repeated taps must not start several logins.

Today `onClick` fetches `Session.getActiveSession()` and wraps everything in `if (session != null)`. With a null session the method simply falls off the end, so nothing is posted and no permissions are requested. The user sees no feedback. A closed session is not null, so it goes into the permission branch. There `requestNewPublishPermissions` cannot succeed on a closed session, and the existing catch block just prints the trace and clears `permissionPending`. Either way, a user without a live session cannot get anywhere from this button. That is the gap I want to close.

The fix is to split the top-level test two ways. When the session is null or `session.isClosed()`, the listener opens a new active session. Otherwise the existing permission-then-post logic runs exactly as before. I keep that logic inside the same `else` block, so its text, its comments and the handling of `published` and `permissionPending` stay identical. The only difference for non-null, non-closed sessions is that `if (session != null)` becomes the `else` of the new test.

To open the session I use `Session.openActiveSession(activity, true, callback)`, from the same Facebook library the file already relies on for `Session`, `Request` and `RequestAsyncTask`. Passing `true` allows the login UI, but a cached token opens silently. The callback is a `Session.StatusCallback`, which needs a `SessionState` import. Once the state reports `isOpened()`, I remove the callback and replay the click by calling `onClick(v)` with the same view. I considered pulling the post logic into its own method and calling that from the callback. But the replay has to go through the permission check anyway, because a freshly opened session normally carries only read permissions. Re-entering `onClick` keeps a single path for that decision and keeps the change small. By the time the replay runs, `getActiveSession()` returns the new open session, so it cannot loop back into `openSession`.

The callback removes itself on the first opened or closed state. That matters because a status callback stays attached to the session. Without removal, the later `OPENED_TOKEN_UPDATED` after a publish-permission grant would replay the click a second time. That second replay would overlap with whatever the activity does with `permissionPending`, which it probably handles in its own session callback. Intermediate states such as `OPENING` are ignored.

Repeated taps are the other edge case. While the login screen is up or a cached token is loading, a second tap would see a session that is not yet open and might start another login. I add a private `loginPending` flag to the listener. `openSession` returns early while it is set, and it is cleared when the session opens, when it closes (a failed or cancelled login), or when `openActiveSession` throws. That last catch follows the file's existing style of `printStackTrace` and clearing the flag, as the permission request already does with `permissionPending`. A failed login leaves a closed session as the active one, which is exactly why the new test includes `isClosed()`. The next tap opens a fresh session instead of getting stuck in the failing permission path.

I keep the callback anonymous rather than adding another sibling class like `RegisterSuccessShareCallback`. It needs the listener's private flag and the captured view, and it is too small to justify a separate file. The field `activity` and the constructor stay as they are, so the activity's `new RegisterSuccessShareListener(this)` and the share callback's access through `parent` keep working. For the login screen's result to reach the session, the activity must forward `onActivityResult` to the active session. It probably already does, since the existing publish-permission request depends on the same thing, but that still has to be checked.

Here is an example. With no active session and `published` false, today a tap changes nothing: no request is made, `published` stays false and `permissionPending` is untouched. With the new lines, the tap sets `loginPending` to true and shows login. When the session reports opened, `loginPending` goes back to false and `onClick` runs again. The new session's permissions probably lack the publish set, so `isSubsetOf(...) ^ true` is true, and the replay sets `permissionPending` and requests publish permissions. A second tap during login returns immediately because `loginPending` is true. If the user cancels login, the state is closed, the flag is cleared, and nothing else changes.

A test should pin down a few behaviours. A null session leads to exactly one `openActiveSession` call, even across two quick taps. An opened state triggers exactly one replay and detaches the callback. A closed state clears the pending flag without replaying. A session that is already open with publish permissions still posts once and sets `published`, the same as now.

The header comment claims that with no active session the click does nothing. That stops being true, so I rewrite that sentence to describe opening a session and replaying the click. The inline comments inside the permission and post branches remain accurate and stay unchanged.

@@ -3,7 +3,8 @@
  * session lacks any publish permission, it marks a request pending and asks for them. Otherwise it
  * posts a fixed message, link and picture to the user's feed, at most once while published is set.
  * The post runs through RequestAsyncTask, and RegisterSuccessShareCallback sets the final
- * published value from the response. With no active session the click does nothing.
+ * published value from the response. With no active session, or a closed one, the click opens a
+ * new session (showing the login screen if needed) and replays itself once the session is open.
  */
 package com.fennero.alacards;
 
@@ -14,6 +15,7 @@
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import java.util.List;
 
@@ -26,11 +28,17 @@
 
     RegisterSuccessActivity activity;
 
+    // Set while a login started by this listener is in progress, so repeated clicks do not open
+    // more sessions.
+    private boolean loginPending;
+
     @Override
     public final void onClick(View v)
     {
         Session session = Session.getActiveSession();
-        if (session != null) {
+        if (session == null || session.isClosed()) {
+            openSession(v);
+        } else {
             List<String> permissions = session.getPermissions();
             // XOR with true negates isSubsetOf: if any publish permission is missing, this click
             // only requests permissions and posts nothing.
@@ -79,4 +87,36 @@
             }
         }
     }
+
+    private void openSession(final View v)
+    {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        try {
+            Session.openActiveSession(activity, true, new Session.StatusCallback() {
+                @Override
+                public void call(Session session, SessionState state, Exception exception)
+                {
+                    if (state.isOpened()) {
+                        // Only the first opening replays the click; later token updates
+                        // belong to the activity's own handling.
+                        session.removeCallback(this);
+                        loginPending = false;
+                        onClick(v);
+                    } else if (state.isClosed()) {
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
+                        session.removeCallback(this);
+                        loginPending = false;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginPending = false;
+        }
+    }
 }
